The in-app web page works only for the first page it opens. When a link on that page is followed, nothing in this screen keeps the navigation inside the view. The progress bar hides after the first load and never comes back. The back key leaves the screen even after the user has moved through several pages.

The screen should act like a small in-app browser. Followed links open in the same view. Each new page shows loading progress again. Back returns to the previous page, and the screen closes only when there is no earlier page. The close button still closes at once.

Today `initData` enables JavaScript, loads `url` with a User-Agent header, and attaches a `WebChromeClient`. That client pushes each progress value into `binding.pageProcess` and sets the bar to `View.GONE` once `newProgress >= 100`. No `WebViewClient` is set on the view, and the activity does not handle the back key itself. The close button calls `finish()`.

This causes three connected gaps. A `WebView` without a `WebViewClient` does not load navigations started by the page. It hands them to the system, so tapping a link usually leaves the app instead of loading the page here. Even if a second page did load in place, the bar would stay hidden, because only the chrome client touches its visibility and it only ever hides it. The existing comment already admits this: "nothing here shows it again for later pages". Finally, back presses go to the default activity behaviour, which closes the screen no matter how deep the user is. All three come from the screen being built for a single page.

My fix is to attach a plain `WebViewClient` and not override `shouldOverrideUrlLoading`. With the default return value the view loads the navigation itself and records it in its back history. That is exactly what an in-app browser wants. In that client's `onPageStarted` I reset the bar to 0 and make it `View.VISIBLE`. The existing chrome client then drives it up and hides it again at 100. I name the callback's URL parameter `pageUrl` so it does not shadow the `url` field. I also override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise.

I considered showing the bar again from inside `onProgressChanged` whenever progress drops below 100. That ties visibility to a sequence of numbers rather than to the event that matters, which is a new page starting. `onPageStarted` is the natural hook. I also considered intercepting every link in `shouldOverrideUrlLoading` and calling `loadUrl` with the header map again. That would resend the custom User-Agent on later requests, but it goes against the comment saying the header belongs only to the initial request, and it changes what gets sent to servers. I keep the header on the first load only and extend that comment so the limit for followed links is stated.

I also move the `loadUrl` call below both client registrations. Loading is asynchronous, so the present order probably works. Still, registering the clients first guarantees that the first page's `onPageStarted` and progress callbacks reach them. For the first page, `onPageStarted` shows a bar the layout likely already shows and sets it to 0, which is harmless.

Take an example with a start page A that links to page B. Under the present code, A loads and the bar climbs to 100 and disappears. A tap on the link to B most likely opens B outside the app. If the user comes back and presses back, the activity closes. Under the new code, A loads the same way. Tapping the link fires `onPageStarted` for B, the bar reappears at 0, climbs, and hides at 100. `canGoBack()` is now true, so the first back press returns to A, again with a visible bar while it loads. A second back press finds no history and closes the screen. The close button still finishes immediately from either page, and I reword its comment to say it ignores the back history.

There are some edge cases. Progress callbacks can arrive slightly before `onPageStarted`, so resetting to 0 can briefly undo a small early value. The next `onProgressChanged` overwrites it, so the bar corrects itself within a frame or two. Redirects can fire `onPageStarted` more than once, and that only resets and reshows the bar. Fragment jumps and script-driven history changes may not fire `onPageStarted` at all. In that case the bar stays hidden, which is reasonable because no real load happens. If `url` is null, the behaviour of `loadUrl` is unchanged by this work.

Nothing outside this class needs to change. The class name, its package and `Push` keep their signatures. This matters because elsewhere in the program the class is looked up by its fully qualified name through `Class.forName`, and `Push` is how launchers pass `WebUrl`. `initViews` still reads the extra the same way. The header comment at the top of the class needs a sentence about followed links, the returning bar and back navigation, so it stays accurate.

A test should pin down several things. Following a link loads it in the same `WebView` and leaves `canGoBack()` true. The bar is visible with progress 0 right after a second page starts, and gone once progress reaches 100. One back press with history calls `goBack()` and keeps the activity alive. A back press without history finishes the activity. The close button finishes it even when history exists.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView, with a progress bar that hides once loading finishes. Push puts
  * the URL under WebUrl in the launching bundle. initViews reads it into url, and initData, which
  * relies on that field, enables JavaScript and loads the page with a custom User-Agent header.
+ * Links followed inside the page load in the same view, the progress bar shows again for every new
+ * page, and the back key steps through the visited pages before leaving the screen.
  */
 package tp.ai.common.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -45,29 +49,54 @@
 
         Map<String, String> extraHeaders = new HashMap<>();
         // The header goes with this initial loadUrl request and does not change the WebView's own
-        // settings.
+        // settings, so pages reached by following links inside the view are requested without it.
         extraHeaders.put("User-Agent", "Android Client");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url, extraHeaders);
+
+        // Without a WebViewClient, navigations started by the page are handed to another app. With
+        // one that leaves shouldOverrideUrlLoading alone, they load in this view and build up its
+        // back history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page starts from an empty, visible bar, even after an earlier page hid it.
+                binding.pageProcess.setProgress(0);
+                binding.pageProcess.setVisibility(View.VISIBLE);
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 binding.pageProcess.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here shows it again for
-                // later pages.
+                // Once progress reaches 100 the bar is hidden until the next page starts loading.
                 if (newProgress >= 100) {
                     binding.pageProcess.setVisibility(View.GONE);
                 }
             }
         });
+
+        mWebView.loadUrl(url, extraHeaders);
     }
 
     @Override
     protected void initListeners() {
-        // Closing finishes the activity, ending the page.
+        // Closing finishes the activity right away, whatever pages are in the back history; the
+        // back key steps through that history instead.
         binding.btnClose.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView mWebView = binding.webView;
+        // Step back through the pages visited inside the view first; leave only when none remain.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
